The reward tip dialog only has content for ad types 0, 1 and 3. For any other type, or for an ad that fails the validity check, it is still shown, but with no title, button texts or background set, so the user faces a prompt that asks nothing. The code that opens the dialog should be able to supply its own title and two button texts for these cases, and the reported title should then match what is displayed. If nothing is supplied, or a text is missing, everything must behave as it does today. Ads that already have texts must be unaffected.

The controller picks the dialog's title, colours, button texts and background from the ad's type. Two kinds of ad fall through. An ad that fails `AdChecker.isValid` makes `updateButtons` return before it touches anything, and a type other than 0, 1 and 3 matches no case in the switch, which has no default. Either way `dialog.show()` still runs, so the user gets a dialog without a title, texts or background from this class.

The caller cannot easily tell, either. The comment after `dialog.show()` says that success with code 0 is reported even when nothing was set, and `title` simply keeps its previous value, which is null on a fresh controller. So whoever opens the dialog has no means of putting something sensible in it short of working on the dialog from outside.

What I want is an opt-in set of fallback texts held by the controller: a title, a positive button text and a negative button text. The caller hands them over before showing the dialog, and they are used only where the controller has nothing of its own. A public setter, `setFallbackTexts`, is enough for that. The existing constructor stays as it is, because other code builds the controller from an activity and an ad, and those calls must keep compiling and behaving the same.

I considered refusing to show the dialog for such ads, or reporting a failure in the result. Both would alter what current callers get, and I do not know how each of them reacts to a result that is not a success. I also considered a built-in default text. That would change the dialog for everybody and put wording in this class that nobody has chosen. Leaving the wording to the caller avoids both problems, and without a call to the setter nothing is different.

The fallback has to cover both ways of falling through. In `updateButtons` the validity check comes before `adInfo.getType()`, and that order must stay, since the type should not be read from an ad that failed the check. So the failed check applies the fallback and then returns, and the switch gains a default branch that applies the same fallback. One small private method, `applyFallback`, serves both, so the two cases cannot drift apart.

For appearance I reuse `setButtons`, which already sets the title colour, title, both button texts and the button-style background together. The other route would be to repeat the popup-background chain used by the unstyled type 1 path, but that means a second copy of colour lookups for no clear gain. Reusing `setButtons` also keeps the fallback dialog in a look that already exists here.

Order matters inside the fallback. The file's own rule is that `title` is assigned before `getJson()` is called, so I do the same: `title` takes the fallback title first, then `setButtons` receives the result of `getJson()`. This also makes `getTitle` agree with the dialog, because the field's comment says it is what `getTitle` returns. The fallback title is stored as given and is not passed through `String.format`, so a percent sign in it is harmless.

Partial input needs a clear rule. If a caller passes a title but a null button text, showing a dialog with one blank button would recreate a smaller version of the same problem, and I would have to guess how `RewardDialog` treats a null text. I therefore treat the three texts as a unit: if any is null, all three are cleared and the controller acts as though no fallback was set. That also gives callers a way to withdraw a fallback. Empty strings are not null, so they are accepted as they are.

Take an ad that passes the check and has type 2, on a fresh controller. Today no case matches, `title` stays null, and the dialog appears with nothing set on it. If the caller first gives "Leave now?", "Stay" and "Leave", the default branch sets `title` to "Leave now?" and hands "Stay" and "Leave" to `setButtons` as the positive and negative texts. If the caller gives nothing, `applyFallback` finds a null `fallbackTitle` and returns, so the outcome is the same as now.

Take next an ad that fails the check, with "Leave now?", null and "Leave" supplied. The null clears all three, so `applyFallback` does nothing and the method returns, exactly as it does at present. With all three texts present, the same ad gets the fallback title and buttons, and the type is still never read. One thing still has to be checked: `getJson()` is now reached for an ad that failed the check, which did not happen before. It probably only wraps the title, but if it reads the ad, it must cope with such an ad. Only callers who opt in can get there.

Several comments become inaccurate and have to move with the behaviour: the file header, which says the unhandled ads leave the dialog unfilled, the comment on `title`, the one before `dialog.show()`, the two at the head of `updateButtons`, and the description of who shares `setButtons`. The comment about reporting success remains right, because without a fallback `updateButtons` can still set nothing.

A test should pin down four things: an unhandled type with all three texts yields that title from `getTitle` and those button texts; an ad that fails the check gives the same; a null among the three leaves the dialog unfilled and `title` unchanged, even after an earlier complete call; and a type 0, 1 or 3 ad ignores the fallback entirely. It is also worth asserting that the texts apply to the next `showDialog` call, since the setter does not touch a dialog that is already open.

@@ -3,7 +3,8 @@
  * type. showDialog creates the dialog, lets updateButtons fill it and set the title field, wires
  * both buttons to dismiss and forward to the callback, then shows it. Each handled branch assigns
  * title before calling getJson(). Types other than 0, 1 and 3, and ads that fail the validity
- * check, leave the dialog unfilled and title unchanged.
+ * check, have no texts of their own: they get the texts given to setFallbackTexts, and without
+ * those they leave the dialog unfilled and title unchanged.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -26,14 +27,42 @@
 public class RewardTipController extends BaseWatchTimeReward {
 
     /**
-     * Text computed by updateButtons and returned by getTitle; it stays null until a handled type
-     * has been shown.
+     * Text set by updateButtons and returned by getTitle; it stays null until a handled type, or
+     * an ad covered by the fallback texts, has been shown.
      */
     private String title;
     private RewardDialog dialog = null;
 
+    /**
+     * Texts for ads that have none of their own here. Either all three are set or all three are
+     * null.
+     */
+    private String fallbackTitle;
+    private String fallbackPositiveText;
+    private String fallbackNegativeText;
+
     public RewardTipController(Activity activity, AdInfo2 adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * Sets the texts to show for an ad whose type is not 0, 1 or 3, or which fails the validity
+     * check. Ads with texts of their own ignore them. The texts are used from the next showDialog
+     * call on; a dialog that is already open is not touched.
+     *
+     * The three texts belong together: if any of them is null, the fallback is cleared and such
+     * an ad leaves the dialog unfilled.
+     */
+    public void setFallbackTexts(String fallbackTitle, String positiveText, String negativeText) {
+        if (fallbackTitle == null || positiveText == null || negativeText == null) {
+            this.fallbackTitle = null;
+            this.fallbackPositiveText = null;
+            this.fallbackNegativeText = null;
+            return;
+        }
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackPositiveText = positiveText;
+        this.fallbackNegativeText = negativeText;
     }
 
     @Override
@@ -76,18 +105,22 @@
             }
         });
 
-        // When updateButtons returned early, the dialog is still shown, only without the title,
-        // texts or background set here.
+        // When the ad has no texts of its own and no fallback texts were given, the dialog is
+        // still shown, only without the title, texts or background set here.
         dialog.show();
 
         // Reports success with code 0 and the shown dialog, even if updateButtons set nothing.
         return new Result2(true, 0, "", dialog);
     }
 
-    // Fills title, buttons and background according to the ad's type; other types are left as they are
+    // Fills title, buttons and background according to the ad's type; other types get the fallback
     private void updateButtons(RewardDialog dialog, boolean rewardCloseOrTryPlay) {
-        // For an ad that fails the check, nothing on the dialog or in title is changed.
-        if (!AdChecker.isValid(adInfo)) return;
+        // For an ad that fails the check, the type is not read; only the fallback texts can fill
+        // the dialog.
+        if (!AdChecker.isValid(adInfo)) {
+            applyFallback(dialog);
+            return;
+        }
         int type = adInfo.getType();
         int flag = FlagConfig2.getFlag(adInfo);
 
@@ -153,6 +186,10 @@
                 }
                 break;
             }
+            default: {
+                applyFallback(dialog);
+                break;
+            }
         }
     }
 
@@ -162,8 +199,21 @@
     }
 
     /**
-     * Shared by type 3 and the styled type 1 path: it sets the title colour, title, button texts
-     * and the button-style background in one place.
+     * Fills the dialog with the texts given to setFallbackTexts, in the button style. Without
+     * them, nothing on the dialog or in title is changed.
+     */
+    private void applyFallback(RewardDialog dialog) {
+        if (fallbackTitle == null) {
+            return;
+        }
+        // As in the handled branches, title is assigned before getJson() is called.
+        title = fallbackTitle;
+        setButtons(dialog, getJson(), fallbackPositiveText, fallbackNegativeText);
+    }
+
+    /**
+     * Shared by type 3, the styled type 1 path and the fallback: it sets the title colour, title,
+     * button texts and the button-style background in one place.
      */
     private void setButtons(RewardDialog dialog, String message, String positiveText, String negText) {
         dialog.setTitleColor(ColorHelper.getColor(activity, StringDecoder.decode(new byte[]{}, 253)))
